In the horizontal layout, a compound node with two representatives draws them edge to edge: the right one starts exactly where the left one ends, so neighbouring boxes and their borders run together.

Whoever creates the horizontal factory should be able to ask for a gap between side-by-side columns. The node's computed width has to grow by the same gap, following the scale, so that columns do not shrink below their content. In a very narrow box both columns must still keep some width. A negative or non-finite gap should be refused. Existing callers must get exactly today's geometry.

In createRectangles, a single representative takes the whole box width, and any other count gets two rectangles of half the box width. The first starts at the left edge of the box and the second at its centre. The left rectangle therefore ends on exactly the coordinate where the right one begins, and nothing in the class can change that. For a box with x 0 and width 130, the rectangles are 65 wide and sit at 0 and 65, sharing the line at 65.

The sizing side makes the same assumption. getNodeDimension multiplies the widest child by the number of children and then raises the result to the minimum width and the header width. Children of width 40 and 60 give 120, with no allowance for space between them. If I separated only the drawn rectangles, the space would come out of the columns: a box of 120 with a gap of 10 leaves 55 per column, less than the 60 the wider child needs. Drawing and sizing have to learn about the gap together.

I make the gap a constructor argument, because it is a property of the layout and not of a single node. The program creates this factory with four arguments, the last one being the view ports option, so that constructor has to stay. It delegates to a new five-argument one with a gap of zero, and the existing call compiles and behaves as before. A setter would also work, but then the gap could change between the sizing step and the drawing step, and the two would disagree. A final field rules that out.

Another way would be to shrink each half by a fixed amount, much like a hard-coded margin. That changes every existing drawing and still leaves the width calculation wrong, so I reject it. Dividing the box in proportion to each child's own width is a different feature: it would not separate the borders, and it would move the centre split that present drawings have.

Both places need the same arithmetic, so I put it in one private helper, getGapWidth, which takes a number of columns and a scale. It returns one gap fewer than there are columns, times the configured gap, times the scale. Zero children and one child both give zero, because the count is floored there; without that floor, an empty node would end up with a negative contribution. getNodeDimension passes its child count and its own scale, while createRectangles passes two columns and a scale of 1, since it works on the real box.

With a gap of 10 at scale 1, children of width 40 and 60 now give 120 plus 10, so 130 before the minimum and header widths are applied. In a box of that width starting at 0, each column is 60 wide: the first covers 0 to 60, the second starts at 70 and ends at 130. The wider child fits exactly and the outer edges stay flush with the box. At scale 0.5 the gap adds 5, which keeps it in step with child sizes requested at the same scale.

If the minimum or header width wins, the box is wider than the columns need and the extra is shared equally between them. Taking a width of 150 with the same gap, each column gets 70 and the second starts at 80. The gap itself does not stretch, which is what I would expect from a setting given in layout units. It is also why the gap goes in before the maximum is taken: adding it afterwards would widen nodes that already have enough room.

The box handed to createRectangles may be narrower than the computed width, for instance if a layout step squeezes it. Subtracting the full gap could then leave columns with no width or a negative one. I cap the gap at half the box width, so the columns together always keep the other half. A box of width 12 with a gap of 10 gets an effective gap of 6 and two columns of 3, at 0 and 9. The cap is arbitrary but simple, and for ordinary boxes it never applies.

A negative gap would make the columns overlap, and NaN or infinity would spread into the computed node width, so the constructor throws IllegalArgumentException for those. The check is written as a negated comparison so that NaN fails it too. With a gap of zero, the column width is still half the box and the second column still starts at the centre, which means existing callers see identical numbers.

One point still has to be checked: that the children counted by getNodeDimension correspond to the representatives that createRectangles places. They probably do for nodes drawn as two columns. If a node has more than two children, the width reserves a gap between each neighbouring pair while createRectangles still produces only two rectangles with one gap, so the result is roomier than necessary but never too tight. I leave the two-rectangle rule alone, since changing it is a separate question. The comments on column width and node width also need to mention the gap, because as they stand they would be wrong for any non-zero value.

A test should pin the default first: two representatives in a box of width 130 give 65 and 65, touching at 65, through the four-argument constructor. It should then check a gap of 10 for both the rectangles and the computed width, choosing children wide enough that neither the minimum nor the header width wins. One case at a scale other than 1, one with a single representative still filling the box, one with a box narrower than twice the gap, and the rejected values would cover the rest.

@@ -3,7 +3,8 @@
  * step. A layout node's data and bounds become a J2DCompoundNode whose header strip sits along the
  * bottom of the node box, and the node is then filled from the layout node's inner graph. The size
  * methods keep the header at least a fixed fraction of STR_WIDTH in both directions. They also
- * make the node as wide as its children placed side by side.
+ * make the node as wide as its children placed side by side, including the gap between neighbours.
+ * That gap is zero unless the factory is created with one.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model.factories;
 
@@ -21,15 +22,43 @@
 
 /**
  * Factory for CompoundNodes.
+ *
+ * <p>Representatives of a node are placed in columns next to each other. By default the columns
+ * touch; a column gap can be given to keep them apart. The gap is also part of the node width, so
+ * that the columns do not become narrower than their content.
  */
 public class J2DHorizontalCNFactory extends J2DCompoundNodeFactory
     implements J2DCompoundNodeFactory.CompoundLNodeFactory {
+
+  /** Columns touch each other. */
+  private static final double NO_GAP = 0.0;
+
+  /** Space between two neighbouring columns at scale 1. */
+  private final double columnGap;
 
   public J2DHorizontalCNFactory(PreLabelFactory<CompoundNode> labelFactory,
                                 PreLabelFactory<RepSwgNode> swgNodeLabelFact,
                                 PreLabelFactory<SwgEdge> swgEdgeLabelFact,
                                 LayoutViewPortsOption portsOpt) {
+    this(labelFactory, swgNodeLabelFact, swgEdgeLabelFact, portsOpt, NO_GAP);
+  }
+
+  /**
+   * Creates a factory that keeps neighbouring columns apart.
+   *
+   * @param columnGap space between two neighbouring columns at scale 1, finite and not negative
+   */
+  public J2DHorizontalCNFactory(PreLabelFactory<CompoundNode> labelFactory,
+                                PreLabelFactory<RepSwgNode> swgNodeLabelFact,
+                                PreLabelFactory<SwgEdge> swgEdgeLabelFact,
+                                LayoutViewPortsOption portsOpt,
+                                double columnGap) {
     super(labelFactory, swgNodeLabelFact, swgEdgeLabelFact, portsOpt);
+    // The negated comparison also catches NaN.
+    if (!(columnGap >= 0) || Double.isInfinite(columnGap)) {
+      throw new IllegalArgumentException("Column gap must be finite and not negative: " + columnGap);
+    }
+    this.columnGap = columnGap;
   }
 
   @Override
@@ -69,12 +98,16 @@
           double height=h.get();
           Rectangle2D rect = node.getBoxRectangle();
           // One representative fills the whole box width; any other count gets exactly two
-          // half-width rectangles, left half and right half starting at the centre.
+          // rectangles of equal width, with the column gap centred between them. Without a gap
+          // they are the left half and the right half of the box.
           if(rep.size() == 1) {
               rects.add(new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), height));
           } else {
-              rects.add(new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth() * 0.5, height));
-              rects.add(new Rectangle2D.Double(rect.getCenterX(), rect.getY(), rect.getWidth() * 0.5, height));
+              // The gap takes at most half of the box, so both columns keep some width.
+              double gap = Math.min(getGapWidth(2, 1), rect.getWidth() * 0.5);
+              double columnWidth = (rect.getWidth() - gap) * 0.5;
+              rects.add(new Rectangle2D.Double(rect.getX(), rect.getY(), columnWidth, height));
+              rects.add(new Rectangle2D.Double(rect.getCenterX() + gap * 0.5, rect.getY(), columnWidth, height));
           }
       }
       return rects;
@@ -86,6 +119,17 @@
         dim[0] = Math.max(dim[0], J2DLayoutUtil.STR_WIDTH * 0.618 * scale);
         dim[1] = Math.max(dim[1], J2DLayoutUtil.STR_WIDTH * 0.618 * scale);
         return dim;
+    }
+
+    /**
+     * Total space taken by the gaps between columns placed side by side.
+     *
+     * @param columns number of columns; fewer than two have no gap
+     * @param scale   scale of the requested size
+     * @return sum of all gaps at the given scale
+     */
+    private double getGapWidth(int columns, double scale) {
+        return Math.max(0, columns - 1) * columnGap * scale;
     }
 
     @Override
@@ -100,11 +144,11 @@
             width = Math.max(width, d[0]);
             nodeHeight = Math.max(nodeHeight, d[1]);
         }
-        // Width is the widest child times the number of children, so children of width 40 and 60
-        // give 120, then raised to the minimum and header width; height is header plus tallest
-        // child.
+        // Width is the widest child times the number of children plus the gaps between them, so
+        // children of width 40 and 60 give 120 without a gap and 130 with a gap of 10 at scale 1.
+        // It is then raised to the minimum and header width; height is header plus tallest child.
         int fact = dimensions.size();
-        width = fact * width;
+        width = fact * width + getGapWidth(fact, scale);
         width = Math.max(width, getMinWidth(compNode, scale));
         return new double[]{Math.max(headerDim[0], width), headerHeight+nodeHeight};
     }
